Choosing a payment method in PaymentChooseViewModel is harder to follow than the rule behind it. The list is copied once to clear every selected flag, then the chosen entry is copied again to set its flags, and the clearing happens even when nothing matches. The same roundabout style shows in the channel names, the lookup of the picked card after a load, and the payment event. Please simplify these so each fact is stated once. The published values, their order, the failures and all public signatures must stay exactly as they are today.

The heart of this is selectPaymentMethod. Today it first builds items, a copy of the whole list in which isSelected is false on every item and on every CreditCardEntity held in fields. Then it looks for paymentMethodIndex in that copy, and if there is one, it replaces that entry with another copy whose flags are true. The rule "only the chosen entry is selected" is therefore spread over two blocks, and a reader has to combine them to see the final state.

The search does not need the cleared copy at all. It compares cardId when a card is given and the item holds a CreditCardEntity, and otherwise it compares name with paymentMethod. Neither comparison reads isSelected, so running it on the stored methods gives the same index. That lets me search first and build the new list afterwards, when I already know which position is chosen.

Once the index is known, one mapIndexed pass can set every flag to its final value. I prefer that to keeping the clearing pass and only tidying the replacement, because the second copy of the chosen entry exists only to undo what the first pass has just done to it. It also turns the missing match into an early return, so the storing and publishing code loses one level of nesting.

I move the per-item rule into a small private extension, withSelection, which takes whether the item is selected and whether the choice was made by card. The function body then reads as find, rebuild, store, publish. The alternative is to write the when expression inside the mapIndexed lambda, which works too, but it puts the card-specific detail back in the middle of the flow that I am trying to make readable.

Take the list from the existing comment, [CARD a, CARD b, CASH], with card a selected and a call that passes card b. The present lines make three item copies with false flags, find index 1, and copy entry 1 again with isSelected true on both the item and its card. The new lines find index 1 in the stored list and make three item copies, of which the second has both flags true. The published list is the same in both cases: a is cleared, b is marked on both levels, and CASH is cleared.

Now take the same list with type CARD and no card. The index is 0 under both versions. Today the entry at 0 has its card flag cleared by the first pass, and then only the item flag is set. In the new code withSelection receives byCard as false, so it reaches the branch that clears the card flag, while copy sets isSelected to true on the item. The card fields stay false, as the comment has always promised, and I keep that statement next to the code that now enforces it.

When nothing matches, today's function has already copied the list before it finds out, and it then drops the copy. The new version returns before building anything. Either way selectedPayment and paymentMethods keep their values and choiceState receives nothing, so a caller notices no difference.

One awkward case needs care. If a card is passed and the first match is an item found by name whose fields are not a CreditCardEntity, the present cast to CreditCardEntity fails before any state is stored. A safe cast in withSelection would quietly select that item instead, and that is a different result. I keep the hard cast in the branch for an item chosen by card, and the list is still built completely before selectedPayment is assigned, so the failure and the untouched state both stay.

The tail of the function must keep its order. selectedPayment is taken from the rebuilt entry, paymentMethods is replaced, and only then does the coroutine emit the pair. I also keep handing PaymentMethodList a mutable list, as it gets today, since whether its constructor would accept a read-only one still has to be checked and nothing here depends on changing it.

In observeCards the picked card is found with a safe cast to CreditCardEntity inside the predicate, and then the result's fields are cast again in the same expression. Mapping each method to its card, or to null, and then searching those values needs a single cast. The tempting shortcut is mapNotNull, but it is not quite equivalent. With selectedCardId null and CASH first, the present predicate matches CASH because null equals null, the second cast then gives null, and nothing is selected. Keeping the null entries preserves that outcome exactly, even if a later card were to have a null cardId, so I use map and add a comment explaining the null entry.

paymentItems creates itemList and then two more temporary ArrayList objects, each holding one string, only to append them. A single arrayListOf with the two formatted names says the same thing, still returns an ArrayList<String>, and creates a fresh one on each read. For user id 42 both versions give the prefixed name first and the plain name second. With no current user, userId is null and the %d still formats as "null" in both, because the String.format calls themselves do not change.

In emitPaymentEvent the local event is used once, directly below its construction. Passing the PaymentEvent straight to emit removes the intermediate name. What matters there is that selectedPayment is read when the coroutine runs, and that stays true because the construction remains inside the launch block, so the comment about it remains correct as well.

For the rest of the program nothing has to move. There is an internal extension that is also called selectPaymentMethod but takes a PaymentMethodEntity, and the member here keeps its two parameters and its default for card, so calls to either should resolve as they do now. withSelection is private, so it adds nothing that other files could come to rely on.

A test should pin down the published pair rather than the number of copies. I would check selection by card in a list with two cards, selection by type without a card, and a call that matches nothing, which must leave the state alone and emit nothing. Two further cases guard the subtle points: an item matched by name without card fields while a card is passed must still fail without changing state, and a load with no picked card and a method without a card at the front must select nothing. For paymentItems, comparing the two names in order for a fixed user id is enough.

@@ -127,15 +127,13 @@
     override val paymentItems: ArrayList<String> get() {
         // Null when there is no current user.
         val userId = userSession.currentUser()?.id
-        val itemList = ArrayList<String>()
         val user = Channels.UserType.USER
         // Builds two names for the same user. For id 42, the names are "$paygate.<type value>.42"
         // and "$<type value>.42"; the escaped \$ puts a literal dollar sign first.
-        itemList.addAll(
-            ArrayList<String>().apply { add(String.format("\$paygate.%s.%d", user.value, userId)) })
-        itemList.addAll(
-            ArrayList<String>().apply { add(String.format("\$%s.%d", user.value, userId)) })
-        return itemList
+        return arrayListOf(
+            String.format("\$paygate.%s.%d", user.value, userId),
+            String.format("\$%s.%d", user.value, userId)
+        )
     }
 
     override val paymentRepository: ChannelSubscriber get() = this
@@ -215,7 +213,10 @@
                 // selectPaymentMethod works on current data.
                 paymentMethods = paymentInteractor.getPaymentMethods(selectedCardId)
                 // The card the user picked in the list is the selected method (the load itself takes no card).
-                (paymentMethods.methods.firstOrNull { (it.fields as? CreditCardEntity)?.cardId == selectedCardId }?.fields as? CreditCardEntity)
+                // A method without a card maps to null. That entry matches only while no card id is
+                // set, and then nothing is selected.
+                paymentMethods.methods.map { it.fields as? CreditCardEntity }
+                    .firstOrNull { it?.cardId == selectedCardId }
                     ?.let { selectPaymentMethod(PaymentMethodType.CARD, it) }
                 // Runs whether or not a card matched, so the screen always gets the loaded list.
                 emitPaymentChoice()
@@ -257,10 +258,7 @@
     ) {
         viewModelScope.launch {
             // selectedPayment is read when this coroutine runs, not when the bus item arrived.
-            val event = PaymentEvent(
-                paymentMethods, userId, selectedPayment
-            )
-            chooseEventState.emit(event)
+            chooseEventState.emit(PaymentEvent(paymentMethods, userId, selectedPayment))
         }
     }
 
@@ -268,20 +266,11 @@
         paymentMethod: PaymentMethodType,
         card: CreditCardEntity? = null
     ) {
-        // Clears the flag on every item and on every card's fields, so after a match only the
-        // chosen entry is selected.
-        val items = paymentMethods.methods.toMutableList().map { item ->
-            val fields = item.fields.let {
-                if (it is CreditCardEntity) it.copy(isSelected = false)
-                else it
-            }
-            item.copy(isSelected = false, fields = fields)
-        }
-            .toMutableList()
+        val methods = paymentMethods.methods
         // Card items match by cardId when a card is given; otherwise items match by name. For
         // [CARD a, CARD b, CASH] with card b, the index is 1. With type CARD and no card, the
         // index is 0.
-        val paymentMethodIndex = items.indexOfFirst {
+        val paymentMethodIndex = methods.indexOfFirst {
             val fields = it.fields
             if (card != null && fields is CreditCardEntity) {
                 fields.cardId == card.cardId
@@ -291,27 +280,37 @@
         }
 
         // With no match, nothing is stored or emitted and the earlier selection stays.
-        if (paymentMethodIndex != -1) {
-            // With a card, both the item and its card fields are marked. Without one, only the
-            // item flag is set and the card fields stay false.
-            items[paymentMethodIndex] = if (card != null) {
-                items[paymentMethodIndex].let {
-                    val fields = it.fields as CreditCardEntity
-                    it.copy(
-                        fields = fields.copy(isSelected = true),
-                        isSelected = true
-                    )
-                }
-            } else {
-                items[paymentMethodIndex].copy(isSelected = true)
-            }
-            // Both fields change before the emission, so the published pair matches what the view
-            // model holds.
-            selectedPayment = items[paymentMethodIndex].toPaymentChoose()
-            paymentMethods = PaymentMethodList(items)
-            viewModelScope.launch {
-                choiceState.emit(Pair(paymentMethods, selectedPayment))
-            }
-        }
+        if (paymentMethodIndex == -1) return
+
+        // One pass gives every item its final flags, so only the chosen entry is selected.
+        val items = methods.mapIndexed { index, item ->
+            item.withSelection(selected = index == paymentMethodIndex, byCard = card != null)
+        }.toMutableList()
+        // Both fields change before the emission, so the published pair matches what the view
+        // model holds.
+        selectedPayment = items[paymentMethodIndex].toPaymentChoose()
+        paymentMethods = PaymentMethodList(items)
+        viewModelScope.launch {
+            choiceState.emit(Pair(paymentMethods, selectedPayment))
+        }
+    }
+
+    /**
+     * Copies the item with its flag set to [selected]. An item selected by card has its card fields
+     * marked too; in every other case the flag of card fields is false.
+     */
+    private fun PaymentMethodEntity.withSelection(
+        selected: Boolean,
+        byCard: Boolean
+    ): PaymentMethodEntity {
+        val newFields = fields.let {
+            when {
+                // An item selected by card has to hold one, so other fields fail the cast.
+                selected && byCard -> (it as CreditCardEntity).copy(isSelected = true)
+                it is CreditCardEntity -> it.copy(isSelected = false)
+                else -> it
+            }
+        }
+        return copy(isSelected = selected, fields = newFields)
     }
 }
